Lifeskill ranks only translate one way. A numeric level can be turned into a name such as "Half Saint 5", but nothing turns that name back into a level, so anything accepting a rank as text would have to know the ladder itself. We want rank text resolved to its level, ignoring case, accepting spaces or underscores, and treating a bare tier name as its first level. Text that is not a rank must be reported as such, not guessed at. Displayed names must also stop depending on the machine's language: under a Turkish locale they currently come out misspelled. Elsewhere they stay the same.

The class goes in one direction only. getDisplayName takes a level, finds its tier, splits the enum constant's name on underscores, capitalises each word and appends the sub-level. The level command prints that string and the lifeskill tab draws it, so "Half Saint 5" is what players actually see. Nothing here accepts that string and returns the number behind it, although the tier table and the constant for ten levels per tier hold all that is needed.

The ladder knowledge belongs in this class, so the reverse lookup should too. If a command or a config reader did it alone, it would have to repeat the tier names, the start levels and the offset between a sub-level and a level. A later change to the ladder could then leave the two copies disagreeing without any compile error. I therefore add a parseLevel method next to getDisplayName, so that both directions read from the same enum.

There is a defect in the forward direction that matters more once names have to be read back. The present loop calls toLowerCase without a locale. On a machine whose default is Turkish, a capital I lowers to a dotless ı, so SAINT at level 103 is shown as "Saınt 3" instead of "Saint 3". Such a string would never match a tier if someone copied it into a command. Using Locale.ROOT both when building the name and when reading it removes the dependency. In locales with ordinary English case rules the displayed text is the same as before.

For matching, I compare against the tier's short id, not its display name. The constructor already receives that id but only uses it to build the translation key, so I keep it in a field. The input is stripped, lowered and has its whitespace runs turned into underscores, which makes "Half Saint", "half_saint" and "HALF  SAINT" the same thing. Tier.valueOf would be the obvious alternative, but it signals an unknown name with an exception, and mistyped text is a normal case here. Comparing ids in a loop over TIERS avoids catching anything.

The sub-level is optional. A pattern separates the words from a trailing number, and it only accepts letters joined by single underscores, followed at most by one or two digits. Limiting the digits means Integer.parseInt can never overflow, however long a number somebody types. Two digits still admit values such as 11 or 0, so there is an explicit check against LEVELS_PER_TIER afterwards. I prefer rejecting those to clamping them: "Saint 11" could be meant as the top of Saint or the bottom of God, and guessing would hide a typing error.

The result is an OptionalInt. Returning 0 or -1 for unknown text would invite a caller to pass the value straight on as a level, and the forward method would then show a plausible rank for it. An empty optional makes the caller decide what to tell the user. It is a plain JDK type, so the class still has no Minecraft dependency. The class comment says that everything returned is a String or a primitive, which would no longer cover this, so I reword it and mention the reverse mapping.

Some concrete values. Today level 103 gives "Saint 3", and there is no call that takes "Saint 3". With the new method the text normalises to saint_3, the pattern yields saint and 3, and the SAINT start level of 101 plus 3 minus 1 gives 103. A bare "saint" defaults to sub-level 1 and gives 101. "Saint 10" gives 110, directly below the 111 where GOD starts. "Saint 0", "Saint 11" and "Paladin 3" all give an empty result.

The round trip cannot hold for every integer. Sub-levels are described as running from 1 to 10, so levels beyond the end of the GOD tier probably all share the name "God 10", and levels below 1 probably share the first name of the ladder. Parsing such a name returns the level inside the ladder that carries it, 120 for "God 10". I state this in the method's comment so that nobody relies on it for storing exact levels.

The name building moves into the enum. Each tier computes its display name once, in the constructor, through a small static helper with the same word loop. That leaves getDisplayName as a single expression and offers the bare tier name to callers who want it without a number. The helper touches no static field, which matters because an enum constructor runs before the enum's own statics are ready. The signature of the level-based method is unchanged, so the command and the tab compile as they are.

A test should loop over levels 1 to 120 and check that parsing the display name returns the same level, which covers every tier boundary. Beside it I want cases for the underscore form, mixed case, extra spaces, a bare tier name, and the rejected inputs including empty text and a very long number. The locale part needs its own check. Because tier names are computed when the enum loads, the Turkish default has to be set before the class is first used, probably through a separate JVM, or the test would prove nothing.

@@ -1,14 +1,22 @@
 package com.fenrolor.leklai.feature.lifeskill;
 
+import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Pure-static helper that maps a numeric lifeskill level onto the 12-tier ladder + 1-10 sub-level.
+ * Pure-static helper that maps a numeric lifeskill level onto the 12-tier ladder + 1-10 sub-level,
+ * and rank text back onto its level.
  *
- * <p>All return values are either {@code String} (translation keys + display fragments) or primitives
+ * <p>Works only with {@link Tier} and plain JDK types (strings, primitives, {@link OptionalInt})
  * — no Minecraft / Component dependencies, so this class is server-safe.
  */
 public final class LifeskillRank {
     private static final Tier[] TIERS = Tier.values();
     private static final int LEVELS_PER_TIER = 10;
+    /** Normalised rank text: a tier id, optionally followed by a sub-level. */
+    private static final Pattern RANK_PATTERN = Pattern.compile("([a-z]+(?:_[a-z]+)*)(?:_(\\d{1,2}))?");
 
     private LifeskillRank() {
     }
@@ -35,14 +43,29 @@
 
     /** Plain display name like {@code "Half Saint 5"} — for callers that already have a way to colour text. */
     public static String getDisplayName(int level) {
-        Tier tier = getTier(level);
-        String[] parts = tier.name().split("_");
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (!sb.isEmpty()) sb.append(' ');
-            sb.append(part.charAt(0)).append(part.substring(1).toLowerCase());
+        return getTier(level).getDisplayName() + " " + getSubLevel(level);
+    }
+
+    /**
+     * Reverse of {@link #getDisplayName(int)}: {@code "Half Saint 5"} or {@code "half_saint 5"} gives {@code 95}.
+     * Case is ignored, and a tier without a sub-level means its first level.
+     *
+     * <p>Empty when the text names no tier or the sub-level is outside 1-10. Levels off either end of the
+     * ladder share a name with a level on it, so they do not survive the round trip.
+     */
+    public static OptionalInt parseLevel(String text) {
+        String normalised = text.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        Matcher matcher = RANK_PATTERN.matcher(normalised);
+        if (!matcher.matches()) return OptionalInt.empty();
+
+        String subLevelText = matcher.group(2);
+        int subLevel = subLevelText == null ? 1 : Integer.parseInt(subLevelText);
+        if (subLevel < 1 || subLevel > LEVELS_PER_TIER) return OptionalInt.empty();
+
+        for (Tier tier : TIERS) {
+            if (tier.id.equals(matcher.group(1))) return OptionalInt.of(tier.startLevel + subLevel - 1);
         }
-        return sb + " " + getSubLevel(level);
+        return OptionalInt.empty();
     }
 
     /** 0xAARRGGBB color matching the tier. */
@@ -67,14 +90,32 @@
         SAINT("saint", 101, 0xFFFFD700),
         GOD("god", 111, 0xFFFFF4CC);
 
+        private final String id;
+        private final String displayName;
         private final String translationKey;
         private final int startLevel;
         private final int color;
 
         Tier(String id, int startLevel, int color) {
+            this.id = id;
+            this.displayName = displayNameOf(name());
             this.translationKey = "leklai.lifeskill.rank." + id;
             this.startLevel = startLevel;
             this.color = color;
+        }
+
+        private static String displayNameOf(String constantName) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : constantName.split("_")) {
+                if (!sb.isEmpty()) sb.append(' ');
+                sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return sb.toString();
+        }
+
+        /** Plain tier name without a sub-level, e.g. {@code "Half Saint"}. */
+        public String getDisplayName() {
+            return displayName;
         }
 
         public String getTranslationKey() {
